While the new plan page loads its data, progress reporting is unreliable. The task announces two units of work, but reading the process nature is handed the whole monitor. It can therefore restart or finish the overall progress before the plan data has been fetched, and the project area lookup for the missing team area error borrows the unit meant for that fetch. Progress should advance steadily through validation, the team area check, the process nature and the plan data, with none disturbing another. Results, errors and the order of the work must stay as they are.

The resolver in computeFuture does four things in sequence. It completes and validates the context, insists on a team member area, derives fIsTraditional from the process nature, and fetches the plan data. The progress accounting knows only two of them. It opens the monitor with beginTask("", 2), gives one unit to completeAndValidateContext and one to fetchNewIterationPlanData, and both of those calls receive a SubProgressMonitor.

The step in between breaks the scheme. support.initialize(monitor) is given the outer monitor itself, not a share of it. A method that accepts an IProgressMonitor is entitled to call beginTask and done on it, and initialize probably does so, though I have not confirmed that. The contract of IProgressMonitor says beginTask is called once per instance, and the resolver has already made that call. So either initialize restarts a task that is half way through, or it reports work that the total of two never planned for.

Take an ordinary context with a team area and a project area, and suppose initialize opens a task of one unit and closes it. Today validation brings the outer monitor to 1 of 2. Then the same monitor gets a second beginTask with a total of 1, followed by done, all before the fetch starts. The last SubProgressMonitor now reports into a task that has already been declared finished. What the user sees depends on the monitor behind it, but a bar that fills and then sits there during a server call is a likely outcome.

The failing path has a milder form of the same fault. When getTeamMemberArea() returns null, the project area is fetched just to put its name into IterationPlanNoTeamAreaException, and that fetch takes the second unit. The total does add up, because the exception prevents the plan data fetch from running, but it works only by borrowing. The existing comment has to explain this, which tells me the accounting does not match the work.

The smallest repair would be to wrap the monitor given to initialize and raise the total to three. I don't want to stop there, because the project area lookup would still share a unit with an unrelated step, and the conditional steps would leave their units unreported whenever their condition is false. I prefer to treat all four steps alike. The total becomes RESOLVE_STEPS, which is 4, and every step receives a SubProgressMonitor worth one unit. I keep SubProgressMonitor, since the class already works with it and switching to another progress helper would add nothing here.

The team area check and the process nature step move into private methods of the page, requireTeamMemberArea and updateTraditionalMode. Each opens its own share with beginTask("", 1) and closes it in a finally block. This matters because a SubProgressMonitor passes its remaining ticks to the parent on done only if a task was begun on it. With the pair in place, a step that finds nothing to do still counts as complete, so I need no separate worked calls in the branches where the condition does not hold.

With the same ordinary context, the new lines move the outer monitor to 1 of 4 after validation, assuming the client begins and finishes its task as usual. The team area check makes no server call and brings it to 2. The process nature step brings it to 3, and whatever initialize does with beginTask or done stays inside that one unit. The plan data fetch then takes the fourth. With a null team member area, the project area lookup runs in the second unit, the exception is thrown, and the outer finally still calls done.

The condition on the project area needs care. Today fIsTraditional is assigned only when getProjectArea() is not null, and otherwise keeps its earlier value. I keep exactly that, which is why updateTraditionalMode sets the field itself and doesn't return a boolean: a return value would force me to choose a default for the null case, and nothing here asks for a different one. The step still reports its unit in that case, so the bar does not skip.

The order of effects also stays. fContext is replaced as soon as validation returns, and both new methods read it from the field, so they see the completed values just as the inline code does. The exception is built from the same project area and the same name, and it is thrown before the process nature is touched. The wizard creates this page with nothing but its shared context, and that constructor call is not affected.

I considered checking for cancellation between the steps, since the shares now give natural points for it. That would introduce another exception type leaving the resolver, and how the surrounding future treats it would still have to be checked. It is a separate decision, so I leave it out. The comments do need attention: the one about two units and the throwing path becomes false, and the description at the top should say that each step reports on its own share.

A test should use a recording monitor and a process nature that begins and finishes its own task. It should see exactly one beginTask on the outer monitor, with a total of 4, and no done before the plan data fetch has returned. A second case with no team member area should still get IterationPlanNoTeamAreaException carrying the project area's name, with done called at the end. A third, with a null project area but a team area present, should find fIsTraditional unchanged and the third unit still reported.

@@ -3,7 +3,8 @@
  * and validates the shared wizard context and requires a team member area. It also sets
  * fIsTraditional from the project area's process nature, then fetches the NewIterationPlanData
  * that futureResolved passes to setInput. computeResult builds an unsaved plan record from the
- * context, which the wizard's createPlan then saves.
+ * context, which the wizard's createPlan then saves. Each step of computeFuture reports progress
+ * on its own share of the monitor.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
 
@@ -35,6 +36,12 @@
      * Prefixing the plugin id makes the page name unique within the wizard.
      */
     public static final String PAGE_NAME = PlanningUIPlugin.getPluginId() + ".NewIterationPlanWizardPage"; //$NON-NLS-1$
+
+    /**
+     * Number of steps that resolve the plan data: validating the context, checking the team area,
+     * reading the process nature and fetching the plan data. Each step is one unit of work.
+     */
+    private static final int RESOLVE_STEPS = 4;
     
     protected NewIterationPlanWizardPage(IterationPlanWizardContext context) {
         super(context, PAGE_NAME, Messages.NewIterationPlanWizardPage_NEW_PLAN, "com.ibm.team.apt.ide.ui.dialog_newIterationPlan"); //$NON-NLS-1$
@@ -49,26 +56,13 @@
             public NewIterationPlanData resolve(IProgressMonitor monitor) throws TeamRepositoryException {
                 IterationPlanClient client = (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(fContext.getTeamRepository());
                 try {
-                    // Two units of work: one for validation and one for fetching the plan data;
-                    // the project area fetch uses a unit only on the throwing path.
-                    monitor.beginTask("", 2); //$NON-NLS-1$
-                    // The context is replaced by the validated one, so the checks below and
+                    // The steps never see this monitor itself, only their own unit of it.
+                    monitor.beginTask("", RESOLVE_STEPS); //$NON-NLS-1$
+                    // The context is replaced by the validated one, so the steps below and
                     // computeResult see its completed values.
                     fContext = client.completeAndValidateContext(fContext, new SubProgressMonitor(monitor, 1));
-                    if (fContext.getTeamMemberArea() == null) {
-        				// The project area is fetched only to put its name into the exception
-        				// reporting that no team area is available.
-        				IProjectArea projectArea = (IProjectArea) fContext.getTeamRepository().itemManager().fetchCompleteItem(fContext.getProjectArea(), IItemManager.DEFAULT, new SubProgressMonitor(monitor, 1));
-            			throw new IterationPlanNoTeamAreaException(fContext.getProjectArea(), projectArea.getName());
-            		}
-                    if (fContext.getProjectArea() != null) {
-                        IAuditableClient auditableClient = PlanningClientPlugin.getAuditableClient(fContext.getProjectArea());
-	                    ProcessNatureSupport support = new ProcessNatureSupport(fContext.getProjectArea(), auditableClient);                    
-	                    support.initialize(monitor);
-	                    // Traditional mode is on whenever the process nature does not hide
-	                    // predecessor links.
-	                    fIsTraditional = !support.hidePredecessorLinks();
-                    }
+                    requireTeamMemberArea(new SubProgressMonitor(monitor, 1));
+                    updateTraditionalMode(new SubProgressMonitor(monitor, 1));
                     return client.fetchNewIterationPlanData(fContext, new SubProgressMonitor(monitor, 1));
                 } finally {
                     monitor.done();
@@ -76,6 +70,43 @@
             }
         }, true);
         return future;
+    }
+
+    /**
+     * Fails if the current context has no team member area. Uses up the given monitor either way.
+     */
+    private void requireTeamMemberArea(IProgressMonitor monitor) throws TeamRepositoryException {
+        try {
+            monitor.beginTask("", 1); //$NON-NLS-1$
+            if (fContext.getTeamMemberArea() == null) {
+                // The project area is fetched only to put its name into the exception
+                // reporting that no team area is available.
+                IProjectArea projectArea = (IProjectArea) fContext.getTeamRepository().itemManager().fetchCompleteItem(fContext.getProjectArea(), IItemManager.DEFAULT, new SubProgressMonitor(monitor, 1));
+                throw new IterationPlanNoTeamAreaException(fContext.getProjectArea(), projectArea.getName());
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Sets fIsTraditional from the process nature of the context's project area, and leaves it
+     * as it is if there is no project area. Uses up the given monitor either way.
+     */
+    private void updateTraditionalMode(IProgressMonitor monitor) throws TeamRepositoryException {
+        try {
+            monitor.beginTask("", 1); //$NON-NLS-1$
+            if (fContext.getProjectArea() != null) {
+                IAuditableClient auditableClient = PlanningClientPlugin.getAuditableClient(fContext.getProjectArea());
+                ProcessNatureSupport support = new ProcessNatureSupport(fContext.getProjectArea(), auditableClient);
+                support.initialize(new SubProgressMonitor(monitor, 1));
+                // Traditional mode is on whenever the process nature does not hide
+                // predecessor links.
+                fIsTraditional = !support.hidePredecessorLinks();
+            }
+        } finally {
+            monitor.done();
+        }
     }
 
     @Override
